The push tests only ever send the same message, so nothing shows what happens when a different message arrives while the first is still showing. The notification and its tap should follow the latest message, so a user opens what was pushed last.

Both tests push only the one `MESSAGE` constant. Every message is posted under the single id `R.string.app_name`. The second test first sends `MESSAGE` twice and checks that the count reaches 2 and that the tap's saved intent carries the title, description and custom content. Because both pushes are identical, that test passes whether the notification is rebuilt from the latest message or keeps the first one. A stale PendingIntent would pass too. That can happen when it is reused without being updated. The real case, where a second, different booking arrives before the first is tapped, is never exercised.

I want a second message with a different title, description and custom URL. A separate test then pushes `MESSAGE` followed by it. I keep this apart from `messageParsingCountAndForeground`, which already mixes parsing, counting and foreground checks and changes the screen state part way through. The new test starts with no screen, like the start of that test, so a notification is posted. I do not touch the existing cases or loosen any of their checks. The new text avoids naming a person.

The new test should pin down several things. The count still runs to 2 across different messages. The visible title and text are those of the latest message, "Booking moved" and "A booking was moved". The tap's `extra_extra_custom_content` is the latest custom content. I also check that the notification manager holds exactly one notification, so the second message replaces the first rather than stacking beside it. I only read the saved intent and do not send it, so the count and the activity stack stay as they are.

Take `MESSAGE` followed by the new message as the example. Today's lines never send that pair. With the new test, the notification must read "Booking moved" / "A booking was moved" with number 2. Its tap must carry `{"url":"page/2.html"}` rather than `{"url":"page/1.html"}`, and the manager's size must be 1. If the receiver reused an unchanged PendingIntent, the extra would still be page/1 and this case would fail.

@@ -39,6 +39,9 @@
 	 * on as its own JSON text.
 	 */
 	private static final String MESSAGE = "{\"title\":\"New booking\",\"description\":\"Lily booked a haircut\",\"custom_content\":{\"url\":\"page/1.html\"}}";
+
+	/** A second, different message, to tell which one the notification and its tap follow. */
+	private static final String OTHER_MESSAGE = "{\"title\":\"Booking moved\",\"description\":\"A booking was moved\",\"custom_content\":{\"url\":\"page/2.html\"}}";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -94,6 +97,22 @@
 		screen.pause().stop();
 	}
 
+	/** A later, different message replaces the earlier one under the same id: its text and custom content win, and the count still runs. */
+	@Test
+	public void laterMessageReplacesEarlier() throws Exception {
+		push(MESSAGE);
+		push(OTHER_MESSAGE);
+		Notification notification = notifications().getNotification(R.string.app_name);
+		assertEquals(2, notification.number);
+		assertEquals("Booking moved", shadowOf(notification).getContentTitle());
+		assertEquals("A booking was moved", shadowOf(notification).getContentText());
+		// The tap opens the latest message, not the first one.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("{\"url\":\"page/2.html\"}", tap.getStringExtra("extra_extra_custom_content"));
+		// One notification replaced, not two side by side.
+		assertEquals(1, notifications().size());
+	}
+
 	/** What the push SDK does with a pass-through message: hands it to the app's receiver. */
 	private void push(String message) {
 		// The explicit class name delivers the broadcast only to the app's receiver.
